In the birthday reminder model, the default list, the descending list and the message templates each spell out their own copy of the code that hands a result or a failure to the caller's callback. The three copies follow the same rules: a null result is ignored, anything else is a success, and an error passes on only its message. Nothing keeps them in step, so a later change to one can easily miss the others. Those rules should live in one place and cover all three requests. Callers must see no difference in signatures, results or error messages.

The model has three fetch methods, and each one builds an anonymous SubscriberOnNextListener before it talks to ManagerHttpMethods. Comparing the three bodies, I find the same logic every time. onNext checks that the value is not null and passes it to baseModelCallBack.onSuccess, while onError drops the code and passes msg to baseModelCallBack.onFailure. The only real differences are the declared type of the value, the parameter name and which comments happen to sit inside.

That repetition is the weakness. The rule that a null page produces neither success nor failure is explained in getBirthdayList, but the same check in getBirthdayDescList and getBirthdayMessageModel carries no such explanation. The remark that the error code is discarded also appears only in the first method. Someone reading the template method alone learns that an empty list counts as success, but not that a null list leaves the caller without any answer. If one copy changes, the compiler says nothing about the other two.

I want one private method that takes the caller's callback and returns the listener, with both rules and their explanations inside it. Each fetch method then asks for a listener and sends its request. What stays in the fetch methods is what actually sets them apart: the endpoint they call and the result type they give to ProgressSubscriber.

The type of that shared listener needs some thought. The local variable mSubscriberOnNextListener is declared raw today, and it goes raw into the ProgressSubscriber constructor, so the type argument on the anonymous class never reaches the constructor call. A type parameter on the new method would look tidier, but assigning to a raw variable gives the compiler nothing useful to infer from, so it would only suggest a check that does not happen. The listener merely tests for null and forwards, so Object describes honestly what it needs. I keep the local variables raw, which leaves the constructor calls exactly as they compile now.

The other option is to let the shared method build the whole ProgressSubscriber, including the context. That would shorten the fetch methods a little further, but it would move the visible result type away from the request line and change when the subscriber is constructed relative to ManagerHttpMethods.getInstance(). Leaving the request lines untouched is the smaller step. Each one still states whether it expects an HttpResultPageBean of BirthdayRemindBean or a List of ManagerMessageModelBean, and that is where a reader will look for it.

Take a failure as an example. Suppose the descending request ends with onError("404", "Not Found"). Under the present lines the listener inside getBirthdayDescList calls baseModelCallBack.onFailure("Not Found") and the "404" goes no further. Under the new lines the shared listener receives the same two strings and makes the same call with "Not Found". The default list and the templates give the same outcome, because they now run the very same method body.

Results come out equally unchanged. If the template request yields an empty list, the present check passes and the caller gets onSuccess with that empty list; the shared check also passes and hands over the same object. If a page request yields null, neither version calls the callback at all. That silence is arguably unhelpful for a screen waiting on an answer, but turning it into a failure would be a visible change in behaviour and would need a message that no caller expects today. I keep it as it is and state it plainly beside the check, where it now applies to all three requests.

The presenter passes a BaseModelCallBack typed with the page bean to both list methods and one typed with the message list to getBirthdayMessageModel. The fetch methods accept the raw BaseModelCallBack, and their signatures do not move, so those calls compile as before and receive the same objects. Nothing is copied or wrapped on the way through, so paging details stay attached to the page bean that the listener forwards.

Some comments have to follow the code. The description above getBirthdayList talks about the callback being usable inside the anonymous listener without being declared final, which stops making sense once that method contains no anonymous class. I replace it with a short statement of what the method fetches. The shared method declares its own parameter final, in line with two of the three fetch methods, and the overview at the top of the source says that one shared listener does the mapping. The notes about empty lists, null results and the dropped error code all move next to the single check and the single failure call.

State is the one thing that could go wrong when code like this is shared. I therefore create a fresh listener for every request instead of keeping one in a field. Each listener captures only the callback it was given, so a default-list request and a descending request that overlap cannot deliver to each other's callback. That matches today's lifetime, where each fetch method makes its own anonymous instance on every call.

A test should pin down the mapping once for each fetch method, since the point is that all three agree. With a recording callback, a non-null page or list should arrive in onSuccess as the identical instance, an empty template list should still count as success, null should trigger nothing, and an error with code "404" and some message should reach onFailure with only that message. Driving the requests probably needs a stand-in for ManagerHttpMethods, because the fetch methods obtain it through a static getInstance(); how easily that can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Model for the birthday reminder screens. It fetches two paged birthday lists, a default one and
- * a descending one, plus the message templates. Every method follows the same pattern: a
- * SubscriberOnNextListener maps the unwrapped result to the caller's BaseModelCallBack. A
+ * a descending one, plus the message templates. Every method follows the same pattern: the shared
+ * listener from createListener maps the unwrapped result to the caller's BaseModelCallBack. A
  * ProgressSubscriber then unwraps HttpResult and turns server or network failures into onError.
  * The ManagerHttpMethods singleton performs the request. Page data arrives as an
  * HttpResultPageBean, so paging details travel with the list to the caller.
@@ -33,17 +33,17 @@
     }
 
     /**
-     * The callback parameter is not declared final. It is still usable inside the anonymous
-     * listener because it is never reassigned.
+     * Builds the listener that reports one request to the caller's callback. It only forwards the
+     * result, so the result type is left to the ProgressSubscriber of each request.
      */
-    @Override
-    public void getBirthdayList(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<HttpResultPageBean<BirthdayRemindBean>>() {
+    private SubscriberOnNextListener<Object> createListener(final BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<Object>() {
             @Override
-            public void onNext(HttpResultPageBean<BirthdayRemindBean> httpResultPageBirthdayRemindBean) {
-                // A null page object produces no callback, neither success nor failure.
-                if (null != httpResultPageBirthdayRemindBean) {
-                    baseModelCallBack.onSuccess(httpResultPageBirthdayRemindBean);
+            public void onNext(Object result) {
+                // A null result produces no callback, neither success nor failure. Anything else
+                // is passed on whole, so an empty page or an empty list counts as success.
+                if (null != result) {
+                    baseModelCallBack.onSuccess(result);
                 }
             }
 
@@ -54,6 +54,14 @@
                 baseModelCallBack.onFailure(msg);
             }
         };
+    }
+
+    /**
+     * Fetches the default birthday list. The caller receives the page bean with its paging details.
+     */
+    @Override
+    public void getBirthdayList(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener mSubscriberOnNextListener = createListener(baseModelCallBack);
         // Sends the params map unchanged to the ascending reminder list endpoint.
         ManagerHttpMethods.getInstance().getBirthdayRemindList(new ProgressSubscriber<HttpResultPageBean<BirthdayRemindBean>>(mSubscriberOnNextListener, context), params);
 
@@ -64,20 +72,7 @@
      */
     @Override
     public void getBirthdayDescList(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<HttpResultPageBean<BirthdayRemindBean>>() {
-            @Override
-            public void onNext(HttpResultPageBean<BirthdayRemindBean> httpResultPageBirthdayRemindBean) {
-                if (null != httpResultPageBirthdayRemindBean) {
-                    // The page bean is passed on whole, including any empty item list.
-                    baseModelCallBack.onSuccess(httpResultPageBirthdayRemindBean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
-            }
-        };
+        SubscriberOnNextListener mSubscriberOnNextListener = createListener(baseModelCallBack);
         // The result type matches getBirthdayList, so callers can handle both lists the same way.
         ManagerHttpMethods.getInstance().getBirthdayRemindDescList(new ProgressSubscriber<HttpResultPageBean<BirthdayRemindBean>>(mSubscriberOnNextListener, context), params);
     }
@@ -88,21 +83,7 @@
      */
     @Override
     public void getBirthdayMessageModel(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<List<ManagerMessageModelBean>>() {
-            @Override
-            public void onNext(List<ManagerMessageModelBean> list) {
-                // A non-null list, even an empty one, counts as success.
-                if (null != list) {
-                    baseModelCallBack.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
-
-            }
-        };
+        SubscriberOnNextListener mSubscriberOnNextListener = createListener(baseModelCallBack);
         // Params go to the template endpoint as supplied by the caller.
         ManagerHttpMethods.getInstance().template(new ProgressSubscriber<List<ManagerMessageModelBean>>(mSubscriberOnNextListener, context), params);
     }
